The reader's repeat suppression misbehaves in two ways. It measures the one-second window with the wall clock, so if the device clock is set back (a time sync, for example), the same card can stay silent for as long as the clock was moved. It also keeps the last card across stop and start, so a card tapped right after a restart can be swallowed as a "repeat" of the previous session. Suppression should depend only on real elapsed time within the current listening session. Its check-and-record step should also stay consistent when start or stop runs on another thread while data arrives.

Today onData decides whether to report a parsed id with one condition. The id must be non-empty, and then either differ from mLastCardId or satisfy System.currentTimeMillis() - reader.mLastCardIdMills > 1000L. When it passes, it stores the id and a fresh currentTimeMillis reading and invokes the callback. The fields live on the reader instance and are only ever reset by the constructor, which sets mLastCardId to "".

The first weakness is the clock. currentTimeMillis is wall-clock time, and on a device it can be stepped by a time sync or by the user. Suppose A1 is reported and the clock is then stepped back by 10 seconds. A read of A1 a moment later gives a difference of roughly -9800, which is not greater than 1000, so it is dropped. Every later read of A1 is dropped too until the wall clock climbs past the stored value plus a second, which is about 11 seconds of real time. A step forward does the opposite and lets an immediate repeat through. Neither matches the comment's promise that the same card is only reported again after more than a second.

The second weakness is the lifetime of that state. The stop method closes the port and start reopens it, but mLastCardId and its timestamp survive both. If A1 is reported, stop is called, and start follows 300 ms later with the card tapped again, the first chunk yields A1. It equals mLastCardId, and 300 is not above 1000, so it is discarded. A reader like this typically sends a card once per tap, so that tap is simply lost. A new listening session should not inherit suppression from the previous one. The field comment on mLastCardId already says the first non-empty id always counts as new, and that is only true of the first session.

The third point follows once stop and start touch that state. start and stop run on the caller's thread, while onData runs from the serial data listener, probably on a native reader thread. The comparison and the two stores are separate steps on unsynchronised fields, so a reset could interleave with a half-finished update. It could leave a stale timestamp beside an emptied id, or the other way round.

For the clock, I switch to System.nanoTime. It is monotonic and in the standard library, so the file needs no new import. The interval becomes a named constant of 1000000000L nanoseconds, and the field becomes mLastCardIdNanos. It is private, so renaming it breaks nobody. I take a single nanoTime reading and use it for both the comparison and the stored value. The current code calls currentTimeMillis twice, which is harmless but needless. The comparison keeps its shape: the same id is suppressed while the elapsed time is at most the interval and reported once it is strictly greater. The only visible difference is finer granularity. A gap of 1000.4 ms used to read as 1000 and be dropped, and it now counts as over a second. I consider that correct rather than a behaviour change anyone relies on.

I move the decide-and-record step into a small synchronized instance method, acceptCardId. It returns whether the id should be reported and records it when it is. A second synchronized method, resetLastCardId, empties the id and zeroes the timestamp. I keep the callback invocation and the "receive card" log outside the lock, in onData as today. That way a slow or re-entrant callback cannot block start or stop, and the order of effects stays the same: record, invoke callback, then log. The static handleData and onData signatures stay as they are, since the listener calls handleData. The constructor still sets mLastCardId to "", so the initial state is unchanged.

The reset is called in start right after a successful open and before the listener is registered, so the new listener always begins from a clean state. It is also called in stop after native_closeSerialPort, inside the existing native_hasOpen check, so a stop on a closed port stays a no-op. Resetting in start is the one that really matters. A chunk that slips through on the listener thread around close could record an id after the stop reset, and the next start still clears it. A zero timestamp after reset is safe even though nanoTime has an arbitrary origin, because the id is empty then. Any non-empty id differs from it and is reported without looking at the time.

I considered keeping wall-clock time and just treating negative differences as "expired". That would fix backward steps but still let forward steps through, and nanoTime fixes both without special cases. I also considered clearing the state only in stop. That leaves the window where a late chunk repopulates it, so start is the natural place, and stop clearing as well keeps the state tidy for anyone inspecting it. A volatile on the two fields would not make the compare-then-store atomic, so a lock is the simpler correct choice.

Some comments become false or stale and need mending. The class header says the last id and time are kept between chunks; it should say within one session and reset on start and stop. The mLastCardId comment should say it is emptied again at each start and stop. The worked example about A1 at 0, 800 and 1500 ms still holds and moves with the logic into acceptCardId. Nothing in the native call arguments, the log texts or the return values of start and stop changes.

A test should pin down several cases, each with a controllable notion of elapsed time or real sleeps. A1 at 0, 800 and 1500 ms should reach the callback twice. A1 then B2 100 ms later should report both. A1, then stop and start within 300 ms, then A1 again should report A1 twice. An empty parser result should never reach the callback or update the remembered id. The clock-step case is hard to reproduce in a unit test, so there I would rely on the use of nanoTime itself.

For the usage in SdkOdin, which constructs the reader on /dev/ttyS3 at 9600 with CardParser.SERIAL_PORT and simply calls start and stop, nothing changes in how it calls the class. It just stops losing taps after a restart or a clock adjustment.

@@ -2,8 +2,10 @@
  * Reads card ids from a serial port. start opens the port read-only through the native bridge and
  * registers a listener. That listener passes each received chunk through handleData to onData,
  * which logs it as hex, turns it into an id with the parser, and hands non-empty ids to the
- * callback. The last reported id and the time it was reported are kept between chunks to suppress
- * quick repeats. stop closes the port only when it is open.
+ * callback. The last reported id and the time it was reported are kept between chunks of one
+ * listening session to suppress quick repeats; the time is monotonic, so changes to the wall clock
+ * do not affect it, and both are forgotten on start and stop. stop closes the port only when it is
+ * open.
  */
 package com.teltavan.device.sdk.card;
 
@@ -28,15 +30,24 @@
 public final class SerialPortCardReader
 {
     /**
+     * The same card id is only reported again once more than this many nanoseconds have passed.
+     */
+    private static final long REPEAT_INTERVAL_NANOS = 1000000000L;
+    /**
      * Turns one raw chunk into a card id. An empty result means the chunk held no card and is
      * dropped.
      */
     private final Function1 parser;
     private final Lazy loggerDelegate;
     private final SerialPortConfig mClient;
-    private long mLastCardIdMills;
     /**
-     * Starts empty, so the first non-empty id always counts as new and is reported.
+     * Time of the last report, taken from System.nanoTime so that a wall clock set forwards or
+     * backwards does not shorten or stretch the repeat window.
+     */
+    private long mLastCardIdNanos;
+    /**
+     * Starts empty and is emptied again on every start and stop, so the first non-empty id of each
+     * listening session always counts as new and is reported.
      */
     private String mLastCardId;
     
@@ -63,17 +74,33 @@
         // The result is cast to String and its length is read at once, so the parser must return a
         // non-null String.
         final String cardId = (String)reader.parser.invoke(data);
-        // The same card is only reported again after more than a second.
-        if (cardId.length() > 0
-                && (!Intrinsics.areEqual(reader.mLastCardId, cardId) || System.currentTimeMillis() - reader.mLastCardIdMills > 1000L)) {
-            // The time is updated only when an id is reported. For example, with id A1 seen at 0
-            // ms, 800 ms and 1500 ms, only the reads at 0 and 1500 reach the callback. A different
-            // id is reported immediately.
-            reader.mLastCardId = cardId;
-            reader.mLastCardIdMills = System.currentTimeMillis();
+        // The callback runs outside the lock, so a slow callback cannot hold up start or stop.
+        if (cardId.length() > 0 && reader.acceptCardId(cardId)) {
             callback.invoke(cardId);
             reader.getLogger().info("receive card: ".concat(cardId), null);
         }
+    }
+    
+    // Decides whether a non-empty id is reported and records it if so. The listener thread and
+    // start or stop may touch the last id at the same time, so the check and the update happen
+    // together under the lock.
+    private synchronized boolean acceptCardId(final String cardId) {
+        final long now = System.nanoTime();
+        // The same card is only reported again after more than a second. The time is updated only
+        // when an id is reported. For example, with id A1 seen at 0 ms, 800 ms and 1500 ms, only
+        // the reads at 0 and 1500 reach the callback. A different id is reported immediately.
+        if (Intrinsics.areEqual(this.mLastCardId, cardId) && now - this.mLastCardIdNanos <= REPEAT_INTERVAL_NANOS) {
+            return false;
+        }
+        this.mLastCardId = cardId;
+        this.mLastCardIdNanos = now;
+        return true;
+    }
+    
+    // Forgets the last reported id, so that the first card of a new session is always reported.
+    private synchronized void resetLastCardId() {
+        this.mLastCardId = "";
+        this.mLastCardIdNanos = 0L;
     }
     
     public Logger getLogger() {
@@ -86,6 +113,9 @@
         final int openResult = jni.native_openSerialPortReadOnly(this.mClient.path, this.mClient.baudRate, 8, 0, 1, 0, 0, 0);
         // Zero from the native open means success; any other code is logged and turned into false.
         if (openResult == 0) {
+            // A new session starts with no remembered card, so a card tapped again right after a
+            // restart is not taken for a repeat of the previous session.
+            this.resetLastCardId();
             // The listener is registered only after the open succeeds, and it is keyed by the same
             // path used to close the port later.
             jni.native_setLSerialPortDataListener(this.mClient.path, new SerialDataListener(this, 3, callback));
@@ -101,6 +131,7 @@
         // Checking first makes stop harmless before start or when called twice.
         if (jni.native_hasOpen(this.mClient.path)) {
             jni.native_closeSerialPort(this.mClient.path);
+            this.resetLastCardId();
             this.getLogger().info("stop", null);
         }
     }
